Removing an empty group from the list only marks it as removed on this phone; the node still holds it. Nothing ever clears that mark, even across restarts. If somebody later enters the group, or the user joins it again from its QR code, it stays marked as removed, so its messages can go unnoticed. A removed group should return to the list by itself as soon as it has another member, including when that is found at start, and at once when it is joined again. A group that already has another member must not be removable, even from an outdated card.

deleteEmptyGroup is really a local bookkeeping step. It adds the group's hex to the saved set under KEY_DELETED, writes that set to prefs and copies it to deletedGroupHexes; the comment there says outright that the node is not asked to delete anything. So the group lives on in the node while the list pretends it is gone. That is acceptable only as long as the group stays empty.

The trouble is that emptiness is tested once, at the moment of removal, and the mark is permanent. An invitation handed out earlier probably still works, since the node keeps the group, so a colleague can enter after the user tidied the list. refreshGroups then reads the new member count from node.listGroups() and puts it into groups, but it leaves deletedGroupHexes alone. The screens probably leave out every group in that set, which makes a live group invisible.

Take a group whose hex is "ab01", removed at a count of 1. The saved set becomes {"ab01"}. A second member enters and refreshGroups runs: groups now carries a count of 2 for it, yet the saved set and the state both still hold "ab01". With the new lines, that reload sees 2 > 1, takes "ab01" out of the saved set and out of the state, and the group is listed again. If the count is still 1, the set stays {"ab01"} and the removal holds.

Joining needs its own rule. joinFromQrUri gets a ticket, asks for admission, and then opens the group if the node lists it. The member count may well stay at 0 or 1 until the admin's answer arrives over the mesh, so the count alone would open the chat while its list entry stayed away. Scanning the code is a clear wish to have the group, so I clear the mark for ticket.groupId directly, before refreshGroups, whatever the count is. This holds even when the admission request is refused, because that outcome is already ignored at this point and the ticket itself was granted.

One alternative is to filter at drawing time, treating a group as removed only when it is marked and also empty. That leaves the stale mark in prefs: when the last other member is later revoked, the group would vanish again without anyone removing it. Clearing the mark is more honest. A group that came back and empties once more remains listed until the user removes it again. Another option is having the node drop the group for real, but that is a different promise from the one this method makes, and it would turn a list action into something that cannot be taken back.

Until now deleteEmptyGroup had this set to itself, and soon a reload and a join change it too. Node callbacks probably arrive on a different thread from the user's taps, so a plain read followed by a write could lose a removal made in between. I therefore route every change through one synchronized helper that reads the saved set, writes prefs and then updates the state, in the order the method uses today. When the result equals what is saved it returns early, so an ordinary reload with nothing to restore causes no write and no extra state emission.

The removal check has a matching gap. It trusts the memberCount of the FfiGroupInfo it is handed, and the action class behind the screens passes on whatever object the tapped card carries. A card drawn at 1 while the node already counts 2 would get through, and the group would disappear until the next reload brought it back. Looking the group up in node.listGroups() first closes that: the count of 2 returns early. If the node does not list the group, the passed object is used, so the outcome in that case is what it is now.

Start-up matters as well, because the mark outlives a restart and a group may have gained a member before this rule existed. The constructor should run the same check once state and uiState exist, since the helper writes to state, and before the event listener is registered. It costs one more call to listGroups, which I find clearer than threading a corrected set through the long AppUiState argument list.

The stored format does not change: the same key holds the same kind of string set, only with entries now able to leave it. The signature of deleteEmptyGroup stays as it is, and so does its last step of closing the chat when the removed group is the open one.

Tests should pin down five cases: a removed group at a count of 1 survives a reload as removed; the same group at 2 leaves both prefs and deletedGroupHexes; a model built over prefs that already hold such a group starts without the mark; joining clears it while the count is still 1; and removing with an outdated object does nothing when the node counts 2. It is also worth checking that restoring one group leaves other marked groups in the set.

@@ -64,6 +64,9 @@
             )
         )
         uiState = V3.E_2(state)
+        // A group removed in an earlier run may have gained a member since its removal was saved.
+        // This writes to state, so it has to come after the assignment above.
+        restorePopulated(node.listGroups())
         // Registered only once state and uiState exist, since every listener callback reads or
         // writes state.
         node.setEventListener(this)
@@ -108,6 +111,9 @@
         // The outcome of this request is not checked: the scanner still closes, and the group is
         // opened when the node lists it.
         runNode { node.addMemberRemote(ticket.groupId, ticket.localKeyPackageBytes) }
+        // Joining again takes back an earlier removal at once, without waiting for the admin's
+        // answer to raise the member count.
+        restoreDeleted(setOf(hexOf(ticket.groupId)))
         state.update { it.copy(isScannerOpen = false) }
         refreshGroups()
         node.listGroups().firstOrNull { it.groupId.contentEquals(ticket.groupId) }?.let { selectGroup(it) }
@@ -139,14 +145,18 @@
 
     fun toggleArchiveGroup(hex: String) = toggleSaved(KEY_ARCHIVED, hex) { s, set -> s.copy(archivedGroupHexes = set) }
 
-    /** Only a group with no member but this one can be removed from the list. */
+    /**
+     * Only a group with no member but this one can be removed from the list. It comes back by
+     * itself once it has another member, or when it is joined again.
+     */
     fun deleteEmptyGroup(group: FfiGroupInfo) {
+        // The node's own entry is preferred, since the group handed in can be older than the last
+        // member to enter.
+        val current = node.listGroups().firstOrNull { it.groupId.contentEquals(group.groupId) } ?: group
         // A count of 0 or 1 passes. The node is not asked to delete anything; the group is only
         // recorded as deleted in prefs and state.
-        if (group.memberCount > 1u) return
-        val deleted = savedSet(KEY_DELETED) + hexOf(group.groupId)
-        prefs.edit().putStringSet(KEY_DELETED, deleted).apply()
-        state.update { it.copy(deletedGroupHexes = deleted) }
+        if (current.memberCount > 1u) return
+        changeDeleted { it + hexOf(group.groupId) }
         // Read after the update above; if the removed group was open, the screen falls back to the
         // group list.
         if (state.value.selectedGroup?.groupId?.contentEquals(group.groupId) == true) selectGroup(null)
@@ -221,9 +231,13 @@
         state.update { handedOn(it.copy(statusBanner = status, peerCount = peerCount(), isRadioActive = radioActive)) }
     }
 
-    /** Reloads the groups, and the selected group and its messages, from the node. */
+    /**
+     * Reloads the groups, and the selected group and its messages, from the node. Removed groups
+     * that have gained a member return to the list.
+     */
     private fun refreshGroups() {
         val groups = node.listGroups()
+        restorePopulated(groups)
         state.update { s ->
             val selected = s.selectedGroup?.let { sel -> groups.firstOrNull { it.groupId.contentEquals(sel.groupId) } ?: sel }
             handedOn(s.copy(groups = groups, selectedGroup = selected, messages = selected?.let { messagesOf(it, s.retentionWindow) } ?: emptyList()))
@@ -266,6 +280,27 @@
      * toSet copies the set, so the one prefs returned is never changed or stored back.
      */
     private fun savedSet(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!.toSet()
+
+    /** Takes back the removal of every group that has a member besides this one, the reverse of deleteEmptyGroup's check. */
+    private fun restorePopulated(groups: List<FfiGroupInfo>) =
+        restoreDeleted(groups.filter { it.memberCount > 1u }.map { hexOf(it.groupId) }.toSet())
+
+    /** Hexes that are not in the deleted set are ignored. */
+    private fun restoreDeleted(hexes: Set<String>) = changeDeleted { it - hexes }
+
+    /**
+     * Every change to the deleted set goes through here. It is synchronized so that a reload after
+     * a node event and a removal by the user cannot overwrite each other's result.
+     */
+    @Synchronized
+    private fun changeDeleted(change: (Set<String>) -> Set<String>) {
+        val saved = savedSet(KEY_DELETED)
+        val next = change(saved)
+        // Most reloads restore nothing, and then neither prefs nor state is written.
+        if (next == saved) return
+        prefs.edit().putStringSet(KEY_DELETED, next).apply()
+        state.update { it.copy(deletedGroupHexes = next) }
+    }
 
     /** Runs a node call; a refused call shows its message in the status banner instead. */
     private fun <T> runNode(call: () -> T): T? = try {
